A transaction history entry has eight separate detail slots and no way to ask which one is actually filled. Every reader has to probe the getters one by one or trust the type. Callers want a single way to get the filled detail, and to notice when several slots are set.

Each detail kind (cashback, refund, spending, top-up, transfer, withdrawal, p2p and spending passthrough) has its own private field with a plain getter and setter. The class comment says outright that nothing ties transactionType to the filled slot or keeps the others null. Today a reader either reaches into one getter on the strength of the type, as the adapters do with calls like getWithdrawalDetail().getAmountAuthorized(), or checks each getter for null in turn. If the type and the slot disagree, the first way fails with a NullPointerException, and the second way repeats the same eight-way probe everywhere.

I want one accessor that looks at every slot and hands back the only one that is set. It cannot be keyed on transactionType, because the enum values are not something this class should hard-code, and a type-based switch would bring back the very coupling the comment says does not exist. A check built only from the fields works whatever the type says. The slot types share no common supertype here, so the method returns Object, and the caller casts after an instanceof check. I also considered returning the first non-null slot in field order, but that would hide a malformed entry. Throwing IllegalStateException when two slots are set makes such an entry visible instead.

Existing getters and setters stay exactly as they are, so the service that fills the entry and every adapter keep working unchanged. The class comment claims that readers must choose the detail by checking the type, and that is no longer the only way, so I reword that sentence.

For example, take an entry where only topUpDetail is set. Today a reader must call getTopUpDetail(), and calling getSpendingDetail() gives null. The new accessor returns that topUpDetail object. An entry with no slot set gives null. An entry with both topUpDetail and spendingDetail set makes the new accessor throw IllegalStateException, while the individual getters still return both objects. Tests should cover these three cases, plus a case where only p2pDetail or spendingPassthroughDetail is set, to confirm that the last slots in the scan are included.

@@ -1,8 +1,9 @@
 /*
  * One transaction history entry with common fields (id, date-time text, status and type) and one
  * detail slot per transaction kind. Nothing here ties transactionType to which detail is filled,
- * or keeps the other slots null, so readers choose the detail by checking the type. Each field is
- * a plain property with no validation. SSTransactionCardVO holds a list of these.
+ * or keeps the other slots null. Readers may check the type, or ask for the single filled slot,
+ * which fails when several are filled. Each field is a plain property with no validation.
+ * SSTransactionCardVO holds a list of these.
  */
 package my.com.elnefen.SSMobileWalletSDK.vo.innerVo;
 
@@ -134,4 +135,24 @@
     public void setSpendingPassthroughDetail(SSSpendingPassthroughDetailVO spendingPassthroughDetail) {
         this.spendingPassthroughDetail = spendingPassthroughDetail;
     }
+
+    /**
+     * Returns the one detail slot that is filled, or null when none is. Throws
+     * IllegalStateException when more than one slot is filled, since the entry is then ambiguous.
+     */
+    public Object getDetail() {
+        Object[] details = {cashbackDetail, refundDetail, spendingDetail, topUpDetail, transferDetail,
+                withdrawalDetail, p2pDetail, spendingPassthroughDetail};
+        Object found = null;
+        for (Object detail : details) {
+            if (detail == null) {
+                continue;
+            }
+            if (found != null) {
+                throw new IllegalStateException("More than one transaction detail is set");
+            }
+            found = detail;
+        }
+        return found;
+    }
 }
